The monthly average mileage search can show duplicated or mixed rows. If the search button is tapped twice quickly, or pressed again for another month while an earlier search is still running, every response that comes back adds its rows to the same list. The user then sees each row twice, or rows from two months together under one month label. A late answer can also close the progress dialog of the search that is still running, or show an error toast for a search nobody cares about any more. Only the latest search should decide what the screen shows.

searchDataList clears queryList, notifies the adapter and posts the request. Every callback of that request works on shared state. onSuccess appends parsed rows to queryList, onError shows a toast and onAfter calls clearProgressDialog. None of them checks which search they belong to. The comment above the clear says it keeps rows from one search from mixing with the next, but that only holds when the previous request has already finished.

Two taps in quick succession break it. The progress dialog appears in onBefore, and a second click can already be queued before the dialog window is up. The dialog may also be dismissible with the back key. Either way, the second call clears the list while the first request is still pending. Then both responses arrive and both append. With month 2024-05 and a server that answers three rows, the list today ends up with six: the same three twice. If the user steps to 2024-06 with the right drawable and searches again before the 2024-05 answer lands, the list holds May rows followed by June rows, or the reverse, while the field reads 2024-06.

The same race hits the dialog. Whichever request finishes first runs onAfter and clears the dialog, even though the newer search is still loading. The base activity probably keeps a single dialog that showProgressDialog opens and clearProgressDialog closes, so the stale callback takes down the current search's spinner. A stale onError likewise toasts a failure about a search the user has already replaced.

One option is calling OkGo.getInstance().cancelTag(this) before starting a new request, as onPause does. That is not enough on its own. Cancelling the call does not retract a response that has already been read and posted to the main thread, so a late onSuccess can still run and append. I prefer a plain counter field, searchSeq. Each search takes the next number in a final local seq that the anonymous callback captures. onSuccess and onError return at once when seq no longer equals searchSeq. onAfter calls clearProgressDialog only for the current search. Everything runs on the main thread, so an int needs no synchronisation.

The list handling is otherwise unchanged. The latest search still clears queryList before posting, and with stale responses ignored, only its own rows get added. The parsing, the "success" status check, the "暂无数据!" and errmsg toasts and the final notifyDataSetChanged all stay as they are for the current search. The request parameters devicecd, plant and month, and Constants.URL_Search_QueryChuku, are untouched, so nothing changes for the server.

onPause needs the same treatment. Its comment claims that cancelling means no callback runs against the screen afterwards, and that suffers from the same gap. I bump searchSeq there before cancelTag, so any callback that slips through after the pause counts as superseded. I also correct the comment to say why. onPause already clears the dialog itself, so a stale onAfter that now skips clearProgressDialog loses nothing.

Edge cases: the very first search gets seq 1 against an initial 0, so it behaves as today. A single search with no overlap sees seq equal to searchSeq in every callback, so the result is identical to the present code. If the older request fails after a newer one has begun, no toast appears and the newer dialog stays up. If the newer one fails, its own onError toasts and its onAfter clears the dialog. Nothing other files rely on changes. The activity is still built and set up the same way by the Robolectric test, and searchDataList keeps its public signature.

A test should start a search and then a second one, and answer both with the same three-row payload in either order. The adapter should then hold exactly three rows, and only the second request's rows when the payloads differ. It should also let the first request answer after the second has begun and check that the progress dialog is still showing. A third case pauses the activity and then delivers a response, and expects the list to stay empty.

@@ -57,6 +57,11 @@
      */
     private List<QueryGgListBean> queryList = new ArrayList<>();
     private QueryGgListAdapter queryGgListAdapter;
+    /**
+     * Numbers each search; a callback whose number is not the latest belongs to a superseded
+     * search and must not touch the list, the toasts or the progress dialog.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,10 @@
 
         HankookLog.info(LogTag, String.format("查询条件:  时间:%s", month));
 
+        // Only the callbacks of the latest search may fill the list; an earlier request that is
+        // still in flight (for example after a double tap) is ignored when it answers.
+        final int seq = ++searchSeq;
+
         // Clearing first keeps rows from one search from mixing with the next.
         queryList.clear();
         queryGgListAdapter.notifyDataSetChanged();
@@ -168,6 +177,10 @@
 
             @Override
             public void onSuccess(BaseResponseBean data, Call call, Response response) {
+                if (seq != searchSeq) {
+                    // A newer search has started; its own response fills the list.
+                    return;
+                }
                 ResultBean rs = data.rs;
                 // Rows are parsed only on the exact status "success"; otherwise errmsg is toasted
                 // when present.
@@ -200,14 +213,21 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (seq != searchSeq) {
+                    // A failure of a superseded search says nothing about the current one.
+                    return;
+                }
                 showShortToast(R.string.service_404);
             }
 
             @Override
             public void onAfter(BaseResponseBean data, Exception e) {
-                // Runs after both success and error, so the progress dialog from onBefore is
-                // always cleared.
-                clearProgressDialog();
+                // Runs after both success and error. Only the latest search clears the progress
+                // dialog; a superseded one would otherwise close the dialog of the search that is
+                // still running.
+                if (seq == searchSeq) {
+                    clearProgressDialog();
+                }
             }
         });
     }
@@ -215,8 +235,10 @@
     @Override
     protected void onPause() {
         HankookLog.info(LogTag, "退出页面");
-        // Cancels outstanding requests when the screen leaves the foreground, so no callback runs
-        // against it afterwards.
+        // Cancels outstanding requests when the screen leaves the foreground. A response that was
+        // already on its way is not stopped by the cancel, so the search counter moves on as well
+        // and such a late callback finds itself superseded.
+        searchSeq++;
         OkGo.getInstance().cancelTag(this);
         // A cancelled request never reaches onAfter, so its progress dialog is closed here.
         clearProgressDialog();
